Tapping "accept" on a tribe's activity application can send the same accept request several times. Until the server replies, the row looks unchanged and keeps taking taps, so a double tap or an impatient second tap queues duplicate requests for the same entry. The user also gets no sign that the tap registered. The row should show the change as soon as it is tapped and ignore further taps while the request is outstanding. If the request fails or is refused, it should go back to its normal state so the user can try again.

Today the adapter's only record of an entry's state is the `isThrough` flag on each `Movement`. In `getView` the accept button is coloured grey (`CLR8C8C8C`) when `isThrough` is true and green (`CLR1dca06`) otherwise. The click listener calls `acceptActivityApply` whenever `isThrough` is false. The flag becomes true only inside `checkStatus`, and `checkStatus` runs only from `OnSuccess` when the reply's code is 2000. So there is a window between the tap and the reply in which the flag is still false, the button is still green, and every tap passes the guard.

Each pass through that guard builds a fresh `AcceptActivityApplyInvokItem` and adds a new `HttpTextAsyncTask` to the shared queue. Nothing ties these tasks together. Take an entry with `activity_id` 42 that the user taps twice before the first reply arrives. Two requests carrying "42" go out. The first reply with code 2000 shows "成功", marks the entry and redraws. The second reply is handled on its own. If the server also accepts it, the user sees "成功" twice. If the server refuses it, which is probably what happens once the application is already accepted, the user sees the server's dialog text right after being told it worked. In both cases the server was asked twice to accept the same application.

The existing comment on the click guard says it blocks clicks "from then on", meaning after a success reply. That is accurate, but it also shows the gap: nothing blocks clicks before the reply. The code needs a state for "asked, not yet answered".

I keep that state in the adapter, not on `Movement`. The list is held by reference and shared with the caller. `setData` from the list activity swaps in a whole new list from the server. A new field on the entity would be visible to the caller and would be lost or reset whenever the list is replaced. So the adapter gets its own `HashSet<String>` of ids whose request is in flight. Its keys are the same string that is sent in the request, `movement.activity_id + ""`. The reply handler already holds that final string, so it can remove exactly the key it added without converting again. `HashSet` needs a new import next to `ArrayList`.

An alternative the code hints at is to set `isThrough` optimistically on tap and reset it on failure. I reject that. `isThrough` means the server accepted the application, and the caller's objects share it. Flipping it early would make the caller's data claim something that has not happened. It would also leave a wrong value behind if the reply never comes back true. Another option is `setEnabled(false)` on the button view. That fails because rows are recycled: the disabled state would stick to whatever entry the view shows next, unless it is reset on every bind, and it still would not survive the list being replaced. A set keyed by id and consulted in `getView` avoids both problems.

`acceptActivityApply` itself refuses to go ahead if the id is already waiting, using the boolean that `add` returns. If the id is new, it records it and calls `notifyDataSetChanged` before queuing the task, so the row redraws right away. The click listener checks the set too, reading it live when the click happens, not through a value captured at bind time. A tap that lands between the click and the redraw is therefore already blocked. Guarding in both places costs nothing and keeps the rule true for any future caller of `acceptActivityApply`.

For the display, `getView` treats an entry as "grey" when it is accepted or waiting. The grey colour is the adapter's existing "no more taps" look, so reusing it gives the user immediate feedback without adding a resource. The comment about setting the colour in both branches still holds, since both branches are still set on every bind. I extend it to say why a waiting entry shares the accepted colour.

The reply side has three outcomes, and each must take the id out of the set or the button stays stuck.

On a 2000 reply, the id is removed and `checkStatus(activity_id)` runs as before. `checkStatus` sets `isThrough` and calls `notifyDataSetChanged`, so the row stays grey, now because of `isThrough`.

On a non-2000 reply, with or without a result, the id is removed and the list is redrawn, so the button turns green again and accepts taps. The existing toast of `result.message.dialog` stays for a non-null result, in the same position. A null result still shows nothing, as before.

In `OnFail`, which today is empty, the same cleanup runs. It still shows no toast, because adding user-facing text is not part of this fix.

The cleanup is shared in a small private helper that removes the id and redraws. `checkStatus` is not reused for it, because `checkStatus` marks an entry accepted, which is wrong for a failure.

Threading: `OnSuccess` already calls `notifyDataSetChanged` through `checkStatus`, so the queue probably delivers callbacks on the main thread. I assume `OnFail` is delivered the same way. That still has to be checked against the library, but if it were not, the existing success path would already be wrong in the same way. The set is touched only from `getView`, the click handler and these callbacks, so with main-thread delivery it needs no locking.

Edge cases. If the caller calls `setData` while a request is in flight, the id stays in the set. If the new list contains the same activity, its row renders grey until the reply comes. The reply then clears the id, and on success `checkStatus` marks the matching entry in the new list, which is what the user should see. If the new list lacks the activity, the stale id is harmless and is removed when the reply arrives. `checkStatus` still redraws even when no entry matches, as its comment says. It can only see ids that came from an `int`, so its `Integer.valueOf` cannot throw here. Different entries stay independent: tapping entry 42 and then entry 43 queues one request each, because the set is keyed per id.

With the new code, the double tap on entry 42 behaves like this. The first tap adds "42", redraws the row grey and queues one request. The second tap finds "42" in the set and does nothing. A 2000 reply shows "成功" once, removes "42", and `checkStatus` sets `isThrough`, so the row stays grey for good. If `OnFail` fires instead, "42" is removed and the row turns green. The next tap then sends exactly one new request.

The comments that this change would make false need updating. The file header currently says the button is coloured only by `isThrough` and that clicking any entry not yet accepted sends a request. The click-guard comment says only `isThrough` blocks clicks. The javadoc on `acceptActivityApply` says the final id exists to reach `checkStatus`. Each is rewritten to cover the waiting state.

A test of the adapter should pin down these cases. Two calls to the click handler for the same entry before any callback queue one task. After a tap and before any reply, `getView` gives the button the grey colour. After `OnFail`, or after a non-2000 `OnSuccess`, the button is green again and a new tap queues a new task. After a 2000 `OnSuccess`, `isThrough` is true and taps are ignored. A tap on a second entry during the first entry's wait still goes through.

@@ -1,10 +1,13 @@
 /*
  * Lists a tribe's pending activity applications and lets the user accept each one from its row.
  * getView binds the title, picture and date, and colours the accept button by the entry's
- * isThrough flag. Clicking an entry not yet accepted calls acceptActivityApply, which queues an
- * AcceptActivityApplyInvokItem request. On a success reply, checkStatus marks the matching entry
- * accepted and redraws, so the button switches to the other colour and ignores further clicks. The
- * list is held by reference and shared with the caller that supplied it.
+ * isThrough flag and by whether an accept request for it is still waiting for a reply. Clicking an
+ * entry that is neither accepted nor waiting calls acceptActivityApply, which records the id as
+ * waiting and queues an AcceptActivityApplyInvokItem request; further clicks on that entry are
+ * ignored until the reply comes back. On a success reply, checkStatus marks the matching entry
+ * accepted and redraws, so the button keeps the other colour and ignores further clicks. On a
+ * failure or a refused reply the id stops waiting and the button turns back, so the user can try
+ * again. The list is held by reference and shared with the caller that supplied it.
  */
 package com.dalmerex.zongliao.activity.tribe.movement;
 
@@ -26,12 +29,17 @@
 import com.dalmerex.zongliao.entities.Movement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TribalMovementApplyAdapter extends BaseAdapter {
 	private ArrayList<Movement> mArrayList = new ArrayList<Movement>();
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private String tribal_id;
+	// Ids, as sent in the request, of entries whose accept request has been queued but has not yet
+	// had a reply. Kept here rather than on the Movement objects, which belong to the caller's list
+	// and are replaced by setData.
+	private HashSet<String> mPendingIds = new HashSet<String>();
 
 	public TribalMovementApplyAdapter(Context context, ArrayList<Movement> list,
 			String tribalID) {
@@ -87,9 +95,12 @@
 		holder.name_tv.setText(movement.title);
 		holder.avatar.SetUrl(movement.pic_url_b);
 		holder.date_tv.setText(movement.registration_end);
+		final String activityId = movement.activity_id + "";
 		// The colour is set in both branches because rows are recycled. Setting only one branch
-		// would leave a recycled row showing the previous entry's colour.
-		if (movement.isThrough) {
+		// would leave a recycled row showing the previous entry's colour. An entry still waiting
+		// for a reply shows the accepted colour, so the tap visibly registered and the row looks
+		// as it will once accepted.
+		if (movement.isThrough || mPendingIds.contains(activityId)) {
 			holder.accept_tv.setBackgroundColor(mContext.getResources()
 					.getColor(R.color.CLR8C8C8C));
 		} else {
@@ -102,10 +113,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// isThrough becomes true only in checkStatus after a success reply, so this guard
-				// blocks clicks from then on.
-				if (!movement.isThrough) {
-					acceptActivityApply(movement.activity_id + "");
+				// isThrough becomes true only in checkStatus after a success reply, and the id
+				// stays in mPendingIds from the click until any reply arrives. Together they block
+				// clicks both while a request is in flight and after it succeeded. The set is read
+				// here at click time, not at bind time, so a tap before the redraw is blocked too.
+				if (!movement.isThrough && !mPendingIds.contains(activityId)) {
+					acceptActivityApply(activityId);
 				}
 			}
 		});
@@ -113,10 +126,18 @@
 	}
 
 	/**
-	 * The id travels as text and is final so the reply handler can pass the same value to
-	 * checkStatus, which turns it back into a number.
+	 * The id travels as text and is final so the reply handler can remove the same value from
+	 * mPendingIds and pass it to checkStatus, which turns it back into a number. An id that is
+	 * already waiting for a reply is not sent again.
 	 */
 	private void acceptActivityApply(final String activity_id) {
+		// Guard here as well as in the click handler, so no caller can queue a second request for
+		// an id that is still waiting.
+		if (!mPendingIds.add(activity_id)) {
+			return;
+		}
+		// Redraw at once so the row shows the waiting state before the reply arrives.
+		notifyDataSetChanged();
 		AcceptActivityApplyInvokItem item = new AcceptActivityApplyInvokItem(
 				activity_id);
 
@@ -133,6 +154,9 @@
 
 							@Override
 							public void OnFail(boolean isCache, String reason) {
+								// Nothing is shown, but the id stops waiting so the button
+								// turns back and can be tapped again.
+								finishRequest(activity_id);
 							}
 
 							@Override
@@ -146,10 +170,16 @@
 								if (result != null && result.code == 2000) {
 									// success
 									ZongLiaoApplication.showToast("成功");
+									mPendingIds.remove(activity_id);
 									checkStatus(activity_id);
-								} else if (result != null) {
-									ZongLiaoApplication
-											.showToast(result.message.dialog);
+								} else {
+									if (result != null) {
+										ZongLiaoApplication
+												.showToast(result.message.dialog);
+									}
+									// Refused or unreadable reply: the entry is not accepted,
+									// so let the user try again.
+									finishRequest(activity_id);
 								}
 							}
 						});
@@ -171,6 +201,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Ends the waiting state of an id whose request failed or was refused, and redraws so its
+	 * button shows the not-accepted colour again and takes clicks. Unlike checkStatus it leaves
+	 * isThrough untouched.
+	 */
+	private void finishRequest(String activity_id) {
+		mPendingIds.remove(activity_id);
+		notifyDataSetChanged();
+	}
+
 	private class TribalViewHolder {
 		private TextView name_tv;
 		private TextView date_tv;
